Typing one to three characters in the address search field currently does nothing: a query is only sent from the fourth character, and the saved addresses on screen stay as they were. Short text should narrow the saved addresses to those whose place name contains it, ignoring case and surrounding spaces. If none match, show the whole list. A list that arrives while short text is in the field should be narrowed too, and clearing the field should bring back the full list. Deleted or cleared addresses must not reappear. Longer text must still be sent as a query, exactly as today.

The gap is in the two text entry points. Both afterTextChanged and showSearchText call view.onSearchCleared() for empty text and send a query when the length is above 3. Text of one, two or three characters matches neither condition, so the call returns without any effect. The comment on afterTextChanged says so directly: "abc" does nothing. A user who types the start of a familiar place name gets no help until the fourth character, although the saved addresses are already loaded and could be searched without a request.

The presenter cannot help at that point because it keeps nothing to search. showSavedAddressItems receives the list, passes it to view.showSuggestions and then drops it. So the first need is state: the last saved list and the latest search text. With both of them, the presenter can decide what to show whichever one changes.

An obvious alternative is to lower the query threshold so that short text goes to the interactor as well. I reject that because it changes what is sent and adds requests for very unspecific text, while the useful candidates are already in memory. Filtering in the view is also possible, but the presenter already owns the length rule and already receives both the text and the list. Keeping the decision there means the view still only receives a list through showSuggestions.

For the match itself I use poi. applyPredictionPoi copies the location name of the picked prediction into that property, so it is the place name that this class itself attaches to an address. I compare it with contains and ignoreCase, after trimming the search text. An address without a poi is treated as having an empty name, so it never matches a non-blank text. Matching street lines as well would be attractive, but this class reads no such property, and I prefer not to guess at one.

Suppose the saved list holds three addresses whose poi values are "Central Library", "Harbour Gym" and nothing at all. Today, typing "lib" reaches neither condition and the view gets no list. With the new behaviour, "lib" is stored as the search text, the filter keeps only the first address, and showSuggestions receives that single entry. Typing "libr" has length 4, so interactor.onQueryText("libr") is called both before and after the change.

When nothing matches, I fall back to the whole list. With the same three addresses, "zzz" gives an empty filter result, and showSuggestions receives all three. An empty suggestion area would look as if the user had no saved addresses, and showSavedAddressItems already avoids passing an empty list to showSuggestions. Text made only of spaces also gives the whole list, because its trimmed form is empty.

The length check stays on the raw text, as it is now, so "lib " with a trailing space has four characters and is sent as a query unchanged. Only the comparison with poi uses the trimmed form. A null Editable also keeps its present result: toString() on it yields "null", which has four characters and is queried today as well. That is odd, but it is a separate matter and I leave it alone.

Clearing the field needs some care. view.onSearchCleared() must still be called first, but if the view was last given a narrowed list, the full one has to follow, otherwise the user keeps seeing a subset with an empty field. I track this with a boolean that records whether the last list shown was shorter than the stored one. If someone pastes a long address and clears it without any narrowing, the boolean is false and clearing remains the single call it is today.

Going from three to four characters does not touch the suggestions: the query is sent and the saved list stays as last shown. Deleting back from four characters to three narrows the saved list again, which gives the field a sensible state where today nothing happens. A late prediction result could still arrive after that, but that can happen with the present code as well.

Order of arrival matters too. The saved list may come after the user has started typing, so showSavedAddressItems goes through the same selection as the text handler. With empty text or more than three characters, the selection returns the stored list itself, so the view receives the same object as now, followed by onLocateMe and onSearchFocus. An empty list still leads to onCurrentLocation.

Keeping a list creates a new risk, namely showing addresses that are gone. onSavedAddressDeleted therefore also takes the address out of the stored list after forwarding the removal. showEmptyList empties the stored list, because it clears the suggestions on screen and later short text must not bring them back. clearSavedAddresses drops both the list and the search text, so that a later list is not narrowed by text from an earlier search. If a deletion fails, the address is missing from narrowing until showSavedAddressItems is called again; I accept that, since showing a deleted address is the worse mistake. When the stored list is empty, short text does nothing, as today.

Initialisation order deserves attention. The init block registers the presenter with the interactor, and its comment warns that callbacks can arrive during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared after init would be reset to its default after such a callback had filled it. The new properties must therefore stand before init, next to the existing state.

The text rule is now written twice, once per entry point, with the literal 3 in each. Adding a third case to both copies would invite them to drift apart, so I route both through one private handler and name the limit once. The comments on both methods have to follow, because "abc" no longer does nothing. No public signature changes, and LocationPickerHostsTest calls restoreSearchState, onPredictionItemClicked, onItemClicked and onItemSelected, none of which needs to change for this.

Tests should pin down the boundary between three and four characters through both entry points, with "lib" giving a narrowed list and no query, and "libr" giving a query and no new list. They should also cover a match in different case, the fallback for "zzz", a list that arrives while "lib" is in the field, and clearing both with and without prior narrowing. Finally, a test should delete an address, type short text that would match it, and check that it is not passed to the view, with the same check after showEmptyList and clearSavedAddresses.

@@ -54,6 +54,27 @@
      */
     private lateinit var selectedPrediction: PredictionItem
     private lateinit var selectedAddress: SavedAddress
+    /**
+     * Last list passed to showSavedAddressItems, kept so that short search text can narrow it.
+     * Like the two properties below it must stay above init, or its initializer would overwrite
+     * what a callback during construction has stored.
+     */
+    private var savedAddressItems: List<SavedAddress> = emptyList()
+    /**
+     * Latest text from afterTextChanged or showSearchText.
+     */
+    private var searchText: String = ""
+    /**
+     * True when the view was last given fewer addresses than savedAddressItems held.
+     */
+    private var isSavedListNarrowed: Boolean = false
+
+    private companion object {
+        /**
+         * Longest text matched against the saved addresses; anything longer is sent as a query.
+         */
+        const val MAX_SAVED_MATCH_LENGTH = 3
+    }
 
     init {
         // Registered during construction, so interactor callbacks can arrive before
@@ -81,6 +102,30 @@
     private fun applyPredictionPoi(address: SavedAddress): SavedAddress {
         address.poi = selectedPrediction.locationName
         return address
+    }
+
+    /**
+     * Saved addresses whose poi contains the short search text, ignoring case and surrounding
+     * spaces. Blank or longer text, or text without any match, gives the whole list.
+     */
+    private fun matchingSavedAddresses(): List<SavedAddress> {
+        val query = searchText.trim()
+        if (query.isEmpty() || searchText.length > MAX_SAVED_MATCH_LENGTH) {
+            return savedAddressItems
+        }
+        return savedAddressItems
+            .filter { it.poi.orEmpty().contains(query, ignoreCase = true) }
+            .ifEmpty { savedAddressItems }
+    }
+
+    /**
+     * Does nothing while no saved addresses are kept, so the view never gets an empty list here.
+     */
+    private fun showSavedSuggestions() {
+        if (savedAddressItems.isEmpty()) return
+        val matches = matchingSavedAddresses()
+        isSavedListNarrowed = matches.size < savedAddressItems.size
+        view.showSuggestions(matches)
     }
 
     private fun openAddressDetails() {
@@ -136,6 +181,9 @@
         placesService.unsubscribePredictionListeners()
         placesService.unsubscribePlaceListeners()
         geocoderService.dispose()
+        // Text from this search must not narrow a list that arrives later.
+        savedAddressItems = emptyList()
+        searchText = ""
         interactor.clearSearch()
     }
 
@@ -164,6 +212,8 @@
      */
     override fun onSavedAddressDeleted(address: SavedAddress) {
         interactor.onAddressRemoved(address)
+        // Otherwise short search text could show the deleted address again.
+        savedAddressItems = savedAddressItems - address
         when (host) {
             "order_summary", "cart" -> {
                 view.showSearchLoader()
@@ -187,11 +237,13 @@
     }
 
     override fun showSavedAddressItems(savedAddresses: List<SavedAddress>) {
+        savedAddressItems = savedAddresses
         // An empty list falls back to the current-location prompt instead of suggestions.
         if (savedAddresses.isEmpty()) {
             view.onCurrentLocation()
         } else {
-            view.showSuggestions(savedAddresses)
+            // Short text may already be in the field, so the list can be narrowed on arrival.
+            showSavedSuggestions()
             view.onLocateMe()
             view.onSearchFocus()
         }
@@ -245,20 +297,31 @@
     }
 
     /**
-     * Queries only above three characters: "abc" does nothing, "abcd" is sent, and empty text
-     * clears the search.
+     * Queries only above three characters: "abcd" is sent, "abc" narrows the saved addresses, and
+     * empty text clears the search.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (editable.toString().isEmpty()) view.onSearchCleared()
-        else if (editable.toString().length > 3) interactor.onQueryText(editable.toString())
-    }
-
-    /**
-     * Uses the same thresholds as afterTextChanged, going through setAddressText.
+        handleSearchText(editable.toString())
+    }
+
+    /**
+     * Treats the text exactly as afterTextChanged does.
      */
     override fun showSearchText(characters: String) {
-        if (characters.isEmpty()) view.onSearchCleared()
-        else if (characters.length > 3) setAddressText(characters)
+        handleSearchText(characters)
+    }
+
+    private fun handleSearchText(text: String) {
+        searchText = text
+        when {
+            text.isEmpty() -> {
+                view.onSearchCleared()
+                // Only a narrowed list has to be put back.
+                if (isSavedListNarrowed) showSavedSuggestions()
+            }
+            text.length > MAX_SAVED_MATCH_LENGTH -> interactor.onQueryText(text)
+            else -> showSavedSuggestions()
+        }
     }
 
     override fun onItemDeleted(address: SavedAddress) {
@@ -300,6 +363,7 @@
     }
 
     override fun showEmptyList() {
+        savedAddressItems = emptyList()
         view.clearSuggestions()
         view.onCurrentLocation()
     }
